The screenshot detector only remembers the single last path it reported. If a user takes screenshot A, then B, and then deletes B within half a minute, A becomes the newest image again and is reported a second time, which shows the translate prompt for an image the user has already seen. The detector should remember a short history of recently reported screenshots and stay quiet for any of them.

Today the filtering in `notifyResult` runs on the main thread. It checks that the newest image is under 30 seconds old and that its path contains a screenshot keyword. Duplicates are then suppressed only by comparing against `lastPath`, which holds one string. Any path that was reported before but is not the most recent report passes the check again. The newest row can move backwards whenever the latest image disappears from the media store, for example when a screenshot is deleted or moved right after it is taken. In that case the previous screenshot is offered again even though the user has already dismissed it.

The class already declares a `recentPaths` list that nothing uses, so the natural fix is to put it to work as a bounded history of reported paths. I will test membership in that list instead of equality with `lastPath`. A small helper appends each reported path and drops the oldest entry once the list grows past a fixed cap, `MAX_RECENT_PATHS = 5`. I considered a time-based expiry, but the 30-second freshness check already limits how old a re-reported image can be. A count cap keeps the list tiny, since a `contains` over five strings costs nothing on the main thread, and it needs no extra clock logic. I keep `lastPath` and still assign it on each report. It costs nothing and keeps the field meaningful as "the most recent report".

There is no threading concern. `recentPaths`, like `lastPath`, is read and written only inside the runnable posted to the main looper. The empty-path `onNotFound` still fires on the query thread, but it touches no state. I need to fix the header comment, which claims `lastPath` is the only state carried between calls. The inline comment about the duplicate check also describes the old single-path behaviour and needs updating. Callers see one difference only: they get `onNotFound` instead of `onFound` for a path they were told about within the last five reports. The listener signatures and the 30-second rule stay the same.

For example, screenshot A at time t is reported and B at t+5s is reported. B is deleted, and the check runs at t+10s, so A is the newest row. Under the present lines `lastPath` is B, A differs, and `onFound(A, …)` fires again. Under the new lines `recentPaths` is [A, B], it contains A, and the listener gets `onNotFound`. Consider instead six distinct screenshots reported in turn. The first is evicted when the sixth is stored, so the list holds the last five.

A test should cover that sequence: report A, report B, then make A the newest again within 30 seconds and expect `onNotFound`. A second test should check eviction. After six distinct reports, the first path should be reportable again if it is somehow fresh and newest. Tests reset the singleton through the `instance` static field, so each test starts with an empty history.

@@ -2,8 +2,8 @@
  * Keeps one shared instance holding the first caller's context and a main-thread handler.
  * findLatestScreenshot hands the query to AsyncRunner, and queryLatest reads the newest row of the
  * internal and external image tables and keeps the one with the later DATE_TAKEN, with its size.
- * notifyResult then posts the filtering to the main thread. lastPath is the only state carried
- * between calls, and it is read and written only inside that posted task.
+ * notifyResult then posts the filtering to the main thread. lastPath and recentPaths are the only
+ * state carried between calls, and they are read and written only inside that posted task.
  */
 package com.evrovan.translator.feature.screenshot;
 
@@ -62,6 +62,10 @@
     private Context context;
     private Handler handler;
     private String lastPath = "";
+    /**
+     * How many reported paths are remembered; older ones drop out and may be reported again.
+     */
+    private static final int MAX_RECENT_PATHS = 5;
     private final List<String> recentPaths = new ArrayList<>();
 
     private ScreenshotManager(Context context) {
@@ -184,10 +188,12 @@
                 boolean dateWithin30seconds = elapsed > 0
                         && elapsed / 1000 < 30;
                 if (dateWithin30seconds && isScreenshot(latestPath)) {
-                    // lastPath changes only when a report is made. The same file found again gets
-                    // onNotFound, while a different newer path is still reported.
-                    if (!lastPath.equals(latestPath)) {
+                    // lastPath and recentPaths change only when a report is made. A file among the
+                    // last MAX_RECENT_PATHS reports gets onNotFound, even when it becomes the newest
+                    // again after a later one is deleted; any other path is still reported.
+                    if (!recentPaths.contains(latestPath)) {
                         lastPath = latestPath;
+                        rememberPath(latestPath);
                         listener.onFound(latestPath, latestDate, latestWidth, latestHeight);
                     } else {
                         listener.onNotFound();
@@ -200,6 +206,16 @@
     }
 
     /**
+     * Called on the main thread only; keeps at most MAX_RECENT_PATHS entries, oldest first.
+     */
+    private void rememberPath(String path) {
+        recentPaths.add(path);
+        if (recentPaths.size() > MAX_RECENT_PATHS) {
+            recentPaths.remove(0);
+        }
+    }
+
+    /**
      * A picture is a screenshot when its path names it one, e.g. ".../Screenshots/Screenshot_1.png".
      */
     private static boolean isScreenshot(String path) {
